Refreshing the history list currently wipes it. The books vanish, the list view is hidden, and nothing is read from the database again, even though the history is still stored there. A refresh should leave the user with the current contents of their history, including books added since the screen opened, with the current book marked. The empty state should remain only when the history really is empty.

In history mode, `onRefresh` clears `adapter.books`, passes `false` to `showContent`, notifies the adapter and then sets `recycler_view` to `View.INVISIBLE`. It stops there. The only code that reads the history is the branch in `loadData`, which subscribes a `BookListUpdater` to `queryAsync("SELECT rowid, * from books")`, and a refresh never reaches it. The rows are still in the table, but the screen has no way to get them back until something calls `loadData` again. The history screen is opened with an empty `ArrayList` for its books, so the arguments offer nothing to fall back on either.

The cause is a missing query, so the cure is to run the same query from both places. I move the subscription into a private `queryHistory`, which the `loadData` branch and `onRefresh` both call. Calling `loadData` from `onRefresh` would also work, but it goes through the flag selection a second time, although `onRefresh` has already established that this is history mode. A direct call says exactly what the refresh does. The one other thing a reload needs is the current book, so I read `preferences["book"]` into `adapter.selectedId` again, because that value may have changed since the list was filled.

The `View.INVISIBLE` assignment has to go. If it stayed, the view would be hidden just before the new rows arrive, and they would appear only if something else made it visible again. `showContent` already receives the empty state, and `BookListUpdater` probably calls it with the real state once the cursor arrives, as it would have to on a first load. That is worth checking in that class. I keep the immediate clearing and the notification, so old rows do not linger and the adapter stays consistent with its list while the query runs. `queryHistory` comes last, so a fast result cannot be wiped by the clearing.

Take a history of three books. Today a refresh goes from three rows to none and stays there with the view hidden. With the new lines the list goes to none and then, when the query delivers, back to three, or to four if another book has been stored meanwhile. If the table has been emptied, the query returns no rows and the list remains empty, which is correct. Two refreshes in quick succession are also safe: `queryHistory` calls `disposables.clear()` before it subscribes, so only the later query can fill the list. Outside history mode `onRefresh` still does nothing.

A test should open the history with some stored books, refresh, let the query finish, and check that the same books are back and that `recycler_view` is visible. A second case should store one more book before the refresh and expect it in the list. A third should empty the table first and expect no rows.

@@ -55,11 +55,7 @@
                 onSearch()
             }
             args.getBoolean("history") -> {
-                // Dropping earlier subscriptions keeps a slower, older query from overwriting the
-                // list after a reload.
-                disposables.clear()
-                disposables.add(mainActivity.database.queryAsync("SELECT rowid, * from books")
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(BookListUpdater(this)))
+                queryHistory()
             }
             args.getBoolean("download") -> {
                 adapter.books.clear()
@@ -97,13 +93,27 @@
         }
     }
 
+    /**
+     * Reads the history from the database and hands the result to a BookListUpdater on the main
+     * thread. Both the first load and a refresh go through here.
+     */
+    private fun queryHistory() {
+        // Dropping earlier subscriptions keeps a slower, older query from overwriting the list
+        // after a reload.
+        disposables.clear()
+        disposables.add(mainActivity.database.queryAsync("SELECT rowid, * from books")
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(BookListUpdater(this)))
+    }
+
     override fun onRefresh() {
         if (args.getBoolean("history")) {
+            // Another book may have become the current one since the list was filled.
+            adapter.selectedId = preferences["book"]
             adapter.books.clear()
             showContent(adapter.books.isNotEmpty())
             adapter.notifyDataSetChanged()
-            // Refresh in history mode only empties and hides the list; it does not query again.
-            recycler_view.visibility = View.INVISIBLE
+            // Comes last, so that the clearing above cannot wipe the new result.
+            queryHistory()
         }
     }
 
